On the repair request form, the chosen photos can only be changed by reopening the image selector and redoing the whole selection. Holding a thumbnail should let the user replace that photo in its place, delete it, or move it to the front, while a plain tap keeps opening the selector. The photos must still be there if the form is recreated while the selector is open. A request whose photos have all been removed should be submitted as one without photos, not start an empty upload. The add tile must also remain available when the selector returns no list.

The form treats its photos as one indivisible value. When the selector returns with RESULT_OK, paths is overwritten by whatever "select_result" holds, every tile is thrown away, and the row is drawn again. The only gesture on a thumbnail is a tap, and that tap calls choosePhoto, exactly as the add tile does. So a user who wants to correct one blurred picture out of five has to go back through the full selector, find that picture among the ticked ones, untick it and tick another.

Going through the selector also loses control over position. The list comes back in whatever order the selector produces, and nothing in the result handler restores the earlier arrangement. The upload is built from this list, so its order probably reaches the server as well. I can't say from here whether anyone reads meaning into the first picture, but the user has no direct way to choose it.

What I want is a small menu on each thumbnail, opened by a long press, with replace, delete and move to front. The tap stays what it is now. People already rely on it, and ManagerLifeActivity starts this form by class while ManagerJobsTest opens it too, so existing gestures and the request code of 200 should keep working as they do. A delete badge drawn over each tile is the obvious alternative, but it needs a wrapping layout and an extra drawable, and it would only solve deletion. A platform AlertDialog with a list of items covers all three actions within this class.

Replacement can reuse the selector. It already accepts a maximum count and a preselected list, so asking for one photo with nothing preselected gives exactly one candidate. Passing null for the preselected list is not new: paths is null the first time the form opens the selector today, and it goes into the same extra. I keep "select_count_mode" at 1 for both uses because that is the only value the form is known to work with. Both uses share one helper so the extras can't drift apart.

The two results have to be told apart, because one means "this is the whole selection" and the other means "this goes where that was". A second request code, 201, does that. The form also has to remember which photo is being replaced while the selector is in front. I prefer to remember the path rather than an index, since looking the path up in the list when the result arrives gives either a correct position or minus one, and minus one can simply be ignored. The remembered path is cleared after any answer, including a cancelled one.

Remembering something across another activity raises the question of recreation. Today paths lives only in a field, so if the system destroys the form while the selector or the camera is open, the earlier photos are gone. With the present handler this is partly hidden, because a full selection arrives and fills the field again. A replacement result carries only one photo, so without the old list it would have nothing to attach to. I therefore save both the list and the path being replaced in onSaveInstanceState and restore them in onCreate, right after initView has found the views. Activity results are delivered after onCreate, so the restored list is in place by then. I leave the visit time alone; whether it survives recreation is a separate question from the photos.

Drawing has to move out of the result handler, since it is now needed after a restore, a deletion, a move and a replacement as well. While extracting it I notice a gap: when the result is RESULT_OK but "select_result" is missing, the present lines call removeAllViews and then skip everything inside the null check. The row ends up empty, with no add tile, and there is no way back into the selector. The extracted method should treat null as fewer than six photos and draw the add tile in that case too.

Deletion makes the empty list an ordinary state. Right now onRightClick checks only that paths is not null, and its own comment says an empty list still takes the upload route. That disagrees with the class description, which says that with no photos the submit call gets an empty string. If the last photo is deleted and the check stays as it is, a request without pictures starts by posting zero files. The condition must also require the list to be non-empty. The same condition then covers a selector that returns an empty list, which is the right outcome there as well.

Concretely, take a list of a single photo, a.jpg, which the user no longer wants. Under the present lines the user reopens the selector and unticks it; if the selector hands back an empty list, paths is non-null with size 0, so uploadImages runs with nothing in it. Under the new lines, delete leaves the same empty list, the row shows only the add tile, and the submit button goes straight to commitData with "". The validation before that point is untouched.

The second case is replacement. With a.jpg, b.jpg and c.jpg on the form, replacing b.jpg by d.jpg gives a.jpg, d.jpg, c.jpg, because the new path is set at the old index. The replacement selector shows nothing as ticked, though, so the user can also pick a photo that is already on the form. Replacing c.jpg by a.jpg would naively give a.jpg, b.jpg, a.jpg, the same file twice. I want the duplicate dropped, giving b.jpg, a.jpg: the picked photo moves to the chosen position. Picking c.jpg itself must change nothing, and that needs its own check, since otherwise the duplicate removal would delete the very photo being kept.

Order matters inside that step. I look up the duplicate's index first, then set the new path, then remove by that index. Doing the lookup after the set could find the new entry instead of the old one. Removing by an int index also avoids the Object overload of remove, which would always take the first occurrence and so could take the wrong one.

For the menu, moving to the front makes no sense for the photo that is already there, so it is only offered from the second position on. Placing it last in the list keeps replace at 0 and delete at 1 in both variants, so the click handler can switch on the position without a second table. Moving is a remove followed by an insert at 0: for a, b, c, moving c gives c, a, b, and the rest keep their relative order. The menu is modal and acts on the path it was opened for, so the list shouldn't change beneath it.

The limit of six is currently written twice, once for the selector and once for the add tile. Since I touch both places, one constant should serve them. Deleting from a full row of six then brings the add tile back by itself, because the row is redrawn from the current size. A replacement can't exceed the limit, as it never lengthens the list.

A test should pin the list after each action: the replaced position, the duplicate case, picking the same photo again, and moving the last one to the front. It should check that a tap still starts the selector with code 200 and the current list preselected, that submitting after deleting the only photo makes no upload, and that recreating the form between opening the replacement selector and its result still puts the new photo in the right place. A cancelled replacement should leave everything as it was. One limitation I accept is that a long press is not obvious; a visible hint is better placed in the layout than in this class.

@@ -4,14 +4,17 @@
  * content and the time. If photos are chosen, it first uploads them in one multipart POST to
  * Host.upload() and passes the returned "data" string to commitRepair as the image path; with no
  * photos, commitRepair gets "". A status of 0 from the submit call sets RESULT_OK and finishes the
- * activity. The paths field is shared state: the image selector's result sets it, the selector
- * gets it back as the preselected list when reopened, and uploadImages reads it.
+ * activity. The paths field is shared state: the image selector's result sets it, the menu on a
+ * thumbnail changes single entries, the selector gets it back as the preselected list when
+ * reopened, and uploadImages reads it.
  */
 package com.wellatec.activity.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,12 @@
 
 public class ManagerRepairEditActivity extends TextHeaderActivity {
 
+    private static final int REQUEST_PICK_PHOTOS = 200;
+    private static final int REQUEST_REPLACE_PHOTO = 201;
+    private static final int MAX_PHOTOS = 6;
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_REPLACING_PATH = "replacing_path";
+
     /**
      * The text in this view is both what the user sees and the visit time that is sent. It only
      * ever holds a value that passed TimeFormate.checkTime.
@@ -70,9 +79,15 @@
     private LinearLayout photoLayout;
 
     /**
-     * Stays null until the selector returns a result; null means the upload step is skipped.
+     * Stays null until the selector returns a result. Null or empty means the upload step is
+     * skipped; removing the last photo leaves it empty.
      */
     private ArrayList<String> paths;
+
+    /**
+     * The entry of paths that the open selector is picking a replacement for, otherwise null.
+     */
+    private String replacingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,22 @@
         setContentView(R.layout.activity_manager_repair_edit);
 
         initView();
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            replacingPath = savedInstanceState.getString(STATE_REPLACING_PATH);
+            showPhotos();
+        }
+    }
+
+    /**
+     * The form can be recreated while the selector covers it, and a replacement result only makes
+     * sense together with the list it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putString(STATE_REPLACING_PATH, replacingPath);
     }
 
     private void initView() {
@@ -148,8 +179,8 @@
                 showShortToast("上门时段无效");
                 return;
             }
-            // An empty but non-null list still takes the upload route.
-            if(paths != null) {
+            // There is nothing to upload if no photo was picked or all of them were removed.
+            if(paths != null && !paths.isEmpty()) {
                 uploadImages(paths);
             } else {
                 commitData("");
@@ -158,48 +189,135 @@
     }
 
     /**
-     * Request code 200 is matched in onActivityResult. Passing the current paths preselects them,
-     * so the new result replaces the whole selection.
+     * Passing the current paths preselects them, so the new result replaces the whole selection.
      */
     private void choosePhoto() {
+        openSelector(MAX_PHOTOS, paths, REQUEST_PICK_PHOTOS);
+    }
+
+    /**
+     * Nothing is preselected, so the one photo that comes back is the replacement for path.
+     */
+    private void chooseReplacement(String path) {
+        replacingPath = path;
+        openSelector(1, null, REQUEST_REPLACE_PHOTO);
+    }
+
+    private void openSelector(int maxCount, ArrayList<String> selected, int requestCode) {
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", 6);
+        intent.putExtra("max_select_count", maxCount);
         intent.putExtra("select_count_mode", 1);
-        intent.putStringArrayListExtra("default_list", paths);
-        startActivityForResult(intent, 200);
+        intent.putStringArrayListExtra("default_list", selected);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 获取返回的图片列表
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_PHOTOS && resultCode == Activity.RESULT_OK) {
             // Replaces the previous selection outright and redraws every tile.
             paths = data.getStringArrayListExtra("select_result");
-            photoLayout.removeAllViews();
-            if (paths != null) {
-                // The add tile appears only while fewer than six photos are chosen; any thumbnail
-                // also reopens the selector.
-                if (paths.size() < 6) {
-                    addFirstView();
-                }
-                for (String path : paths) {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setPadding(10, 0, 0, 0);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(180, 180));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoader.getInstance().displayImage("file://" + path, imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            choosePhoto();
-                        }
-                    });
-                    photoLayout.addView(imageView);
-                }
-            }
-        }
+            showPhotos();
+        } else if (requestCode == REQUEST_REPLACE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK) {
+                replacePhoto(data.getStringArrayListExtra("select_result"));
+            }
+            // A cancelled pick ends the replacement too.
+            replacingPath = null;
+        }
+    }
+
+    /**
+     * Redraws every tile from paths. The add tile appears only while fewer than six photos are
+     * chosen.
+     */
+    private void showPhotos() {
+        photoLayout.removeAllViews();
+        if (paths == null || paths.size() < MAX_PHOTOS) {
+            addFirstView();
+        }
+        if (paths != null) {
+            for (String path : paths) {
+                photoLayout.addView(createPhotoView(path));
+            }
+        }
+    }
+
+    /**
+     * A tap reopens the selector for the whole selection; a long press opens the menu for this
+     * photo only.
+     */
+    private ImageView createPhotoView(final String path) {
+        ImageView imageView = new ImageView(this);
+        imageView.setPadding(10, 0, 0, 0);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(180, 180));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage("file://" + path, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choosePhoto();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPhotoMenu(path);
+                return true;
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * "移到最前" comes last, so leaving it out for the first photo keeps the other positions.
+     */
+    private void showPhotoMenu(final String path) {
+        String[] items = paths.indexOf(path) > 0
+                ? new String[]{"更换", "删除", "移到最前"}
+                : new String[]{"更换", "删除"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        chooseReplacement(path);
+                        break;
+                    case 1:
+                        paths.remove(path);
+                        showPhotos();
+                        break;
+                    case 2:
+                        paths.remove(path);
+                        paths.add(0, path);
+                        showPhotos();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the picked photo where replacingPath was. A photo that is already on the form moves
+     * there instead of appearing twice.
+     */
+    private void replacePhoto(List<String> selected) {
+        if (paths == null || selected == null || selected.isEmpty()) {
+            return;
+        }
+        String newPath = selected.get(0);
+        int index = paths.indexOf(replacingPath);
+        if (index < 0 || newPath.equals(replacingPath)) {
+            return;
+        }
+        int duplicate = paths.indexOf(newPath);
+        paths.set(index, newPath);
+        if (duplicate >= 0) {
+            paths.remove(duplicate);
+        }
+        showPhotos();
     }
 
     private void commitData(String path) {
@@ -249,8 +367,9 @@
     }
 
     /**
-     * Compresses each image and posts all of them in a single request. It is called with paths
-     * itself, so reading paths.get(i) follows the same list as filePath.
+     * Compresses each image and posts all of them, in tile order, in a single request. It is
+     * called with paths itself, never empty, so reading paths.get(i) follows the same list as
+     * filePath.
      */
     private void uploadImages(List<String> filePath) {
         RequestParams params = new RequestParams();
